Rows in the attempts list can be rebound to a different attempt, and when that happens they keep state from the attempt they showed before. The clearest case is an attempt without an image shown in a row that used to show one. The hidden challenge thumbnail still carries the old image URLs, so image loading or opening the large image can act on the wrong attempt. The user thumbnail also keeps showing the previous user's picture until the new one loads. Binding an attempt should leave the row in the same state a freshly built row would have.

setAttempt fills one row from an Attempt. It stores the attempt as the row's tag and sets the time text. It shows or hides the challenge title and the place line, shows or hides the answer, and sets the user name together with the user id tag on both user views. It puts the small user image URL in the plain tag of the user thumbnail. Last, it decides the challenge thumbnail's fate from the medium image URL. A non-null URL goes into the plain tag, the original image URL goes under view_tag_image_url_large, the padding is reset and the view is made visible. A null URL adds right padding and hides the view.

A comment in the thumbnail branch says both branches set the padding, so a reused row never keeps the padding or visibility of the attempt it showed before. That is only half the story. The null branch never touches the thumbnail's tags. A row that first shows an attempt with a medium image and is then given one without keeps both URLs on its hidden challenge thumbnail. The adapter keeps the row in a separate local before creating it, which probably means it reuses a convertView when one is offered. So this is a real path, not a theoretical one.

Here is a concrete case. Attempt A has medium URL "a-medium" and original "a-large". Attempt B has no medium image. With the present lines, binding B after A leaves the challenge thumbnail's plain tag at "a-medium" and its large tag at "a-large", with visibility GONE. IMAGE_IDS lists challenge_thumbnail and is handed to the page, so something probably walks those views and loads whatever URL the plain tag holds. It would fetch A's image for a row about B. Anything that opens the large image from that tag would show A's picture. With the new lines, both tags are null after B is bound.

A smaller version of the same problem affects the user thumbnail, and the challenge thumbnail when both attempts have images. The tag is updated, but the drawable stays as it was. Suppose a row showing user 1 with small URL "u1" is rebound to user 2 with "u2". It keeps displaying user 1's bitmap until the loader replaces it, if it ever does. I want a changed URL to put the view back to whatever the layout shows before any image arrives.

I do not want to call setImageDrawable(null) for this. The layout may give the thumbnails a placeholder image, and clearing it would leave an empty hole where a fresh row would show the placeholder. Instead, setupViews records each thumbnail's drawable right after finding the view, before any attempt is bound. Those two drawables are held in fields and put back when needed. If the layout defines nothing, the recorded drawable is null and putting it back simply clears the view, which again matches a fresh row.

Resetting on every bind would be wrong as well. The same row is often rebound to the same attempt, for example when the data set is refreshed. Wiping a correctly loaded bitmap back to the placeholder there would cause a flicker and a needless reload. So the thumbnail's plain tag is set through one small static helper. It compares the new URL with the tag the view already holds and restores the placeholder only when they differ, treating two nulls as equal. Rebinding "u2" over "u2" leaves the bitmap alone. Binding "u2" over "u1" restores the placeholder. On a fresh row the previous tag is null, so a non-null URL sets the placeholder that is already showing, which is harmless. The helper takes the URL as Object because setTag takes Object, and that way I do not depend on the exact return type of getSmallWithFallback.

Setting the plain tag and the large tag to null in the no-image branch might look risky for whatever reads them. But a newly built row that is first given an attempt without an image has never had either tag set, so both already read as null there. Any reader of these tags must already cope with null. The rebound row now looks exactly like that fresh one, and that equivalence is the property I am aiming for.

The text views have a milder form of the same staleness. When the challenge is null, the title and place name keep the previous attempt's text behind GONE. The same happens to the answer when it is empty. Nothing visible is wrong, but accessibility services and any code reading the views' text could still find it. Emptying those texts in the hiding branches costs one line each and keeps the contract simple: after a bind, every view that depends on the attempt says something about this attempt or nothing.

setAttempt was already long, and adding the resets inline would make it hard to check that every branch covers every piece of state. I split it into helpers: one for the challenge and place line, one for the answer, one for the user and one for the challenge thumbnail. setAttempt keeps the attempt tag and the time and then calls the helpers in the same order the present code follows. The answer helper takes a String, because StringUtils.isEmpty already receives attempt.answer. The challenge helper takes the Challenge, and the other two take the whole Attempt, one reading its user and the other its image.

One small ordering difference follows. The medium URL used to be computed before the attempt was stored as the row tag. Now it is computed inside the thumbnail helper, after the text and user views are filled. getMedium is a plain accessor on the attempt's image, so nothing should depend on when it runs. Both user views still receive the same boxed id, now created once and shared between the two setTag calls. The padding values are unchanged: zero when there is an image, sChallengeThumbnailWidthPixels on the right when there is none.

The comments have to follow the code. The comment claiming both branches leave no stale padding or visibility now covers URLs as well. The null branch gets a comment saying it matches a newly built row. The setAttempt javadoc and the file's header note say that setAttempt may be called again on a reused row and resets what the previous attempt left. The comment that nothing in the class loads the bitmap stays true: the row only puts placeholders back and never fetches anything.

I leave the rest alone. The static density values computed from the first context are a separate concern. onClick still reads challenge.place as before. IMAGE_IDS, the constructor and the public method signatures keep their shape, so the adapter and the page compile and behave as they do now, except that rebound rows no longer carry old data.

A test should build one row and bind it twice. Bind an attempt with an image and then one without, and assert that the challenge thumbnail's plain and large tags are null and the view is GONE. Bind two attempts with different user image URLs and assert that the user thumbnail shows the recorded placeholder again. Bind the same attempt twice after setting a bitmap by hand, and assert that the bitmap survives. Finally, bind an attempt without a challenge after one with a challenge, and check that the title and place name are empty.

@@ -1,12 +1,15 @@
 /*
  * Displays one Attempt as a row in a list. The constructor computes the shared static pixel sizes,
  * then setupViews inflates the row layout and caches its child views. setAttempt must come after
- * construction; it fills text, shows or hides parts and stores the attempt, user ids and image
- * URLs as view tags. onClick takes an Attempt and starts the place activity for its challenge.
+ * construction and may be called again when a list reuses the row; it fills text, shows or hides
+ * parts and stores the attempt, user ids and image URLs as view tags, resetting whatever the
+ * previous attempt left behind, including thumbnail URLs and images. onClick takes an Attempt and
+ * starts the place activity for its challenge.
  */
 package com.meldelia.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
     private ImageView mUserThumbnail;
 
     /**
+     * The drawables the layout gives the thumbnails, put back whenever a thumbnail gets a
+     * different image URL.
+     */
+    private Drawable mChallengeThumbnailPlaceholder;
+    private Drawable mUserThumbnailPlaceholder;
+
+    /**
      * Creates an {@link AttemptRow} to be used in a list of {@link Attempt}s.
      * 
      * @param context the view context.
@@ -95,24 +105,36 @@
     }
 
     /**
-     * Applies the given attempt to the row.
+     * Applies the given attempt to the row. The row may already show another attempt, as when a
+     * list reuses it; every view state that depends on the attempt is set again, so nothing from
+     * the earlier attempt is left behind.
      * 
      * @param attempt applies the given attempt to the row.
      */
     public void setAttempt(final Attempt attempt) {
-
-        // A null URL means the attempt has no medium image for this density, which decides the
-        // thumbnail branch below.
-        final String attemptImageUrl = attempt.image.getMedium(AttemptRow.sDensityDpi);
-        final Challenge challenge = attempt.challenge;
-
         // The whole attempt is kept on the row so handlers can recover it from the view.
         setTag(attempt);
 
         mTime.setText(attempt.statusUpdatedAt);
 
+        bindChallenge(attempt.challenge);
+        bindAnswer(attempt.answer);
+        bindUser(attempt);
+        bindChallengeThumbnail(attempt);
+    }
+
+    /**
+     * Shows the challenge title and place name, or hides both and clears their text when the
+     * attempt has no challenge.
+     * 
+     * @param challenge the challenge of the attempt, possibly null.
+     */
+    private void bindChallenge(final Challenge challenge) {
         if (challenge == null) {
+            mChallengeName.setText("");
             mChallengeName.setVisibility(View.GONE);
+
+            mPlaceName.setText("");
             mPlaceNameLine.setVisibility(View.GONE);
         } else {
             mChallengeName.setText(challenge.title);
@@ -121,27 +143,56 @@
             mPlaceName.setText(challenge.place.name);
             mPlaceNameLine.setVisibility(View.VISIBLE);
         }
-
-        if (StringUtils.isEmpty(attempt.answer)) {
+    }
+
+    /**
+     * Shows the answer, or hides it and clears its text when the answer is empty.
+     * 
+     * @param answer the answer of the attempt, possibly null.
+     */
+    private void bindAnswer(final String answer) {
+        if (StringUtils.isEmpty(answer)) {
+            mAnswer.setText("");
             mAnswer.setVisibility(View.GONE);
         } else {
             mAnswer.setVisibility(View.VISIBLE);
-            mAnswer.setText(attempt.answer);
-        }
+            mAnswer.setText(answer);
+        }
+    }
+
+    /**
+     * Applies the user name, the user id and the user image URL of the attempt.
+     * 
+     * @param attempt the attempt whose user is shown.
+     */
+    private void bindUser(final Attempt attempt) {
+        final Long userId = Long.valueOf(attempt.user.id);
 
         mUserName.setText(attempt.user.name);
         // The user id goes under the same key on both the name and the thumbnail, so either view
         // can resolve the user.
-        mUserName.setTag(R.id.view_tag_user_id, Long.valueOf(attempt.user.id));
+        mUserName.setTag(R.id.view_tag_user_id, userId);
 
         // The plain tag carries the image URL; nothing in this class loads the bitmap.
-        mUserThumbnail.setTag(attempt.user.image.getSmallWithFallback(sDensityDpi));
-        mUserThumbnail.setTag(R.id.view_tag_user_id, Long.valueOf(attempt.user.id));
-
-        // Both branches set the padding, so a reused row never keeps the padding or visibility
-        // left by the attempt it showed before.
+        bindThumbnailUrl(mUserThumbnail, mUserThumbnailPlaceholder,
+                attempt.user.image.getSmallWithFallback(sDensityDpi));
+        mUserThumbnail.setTag(R.id.view_tag_user_id, userId);
+    }
+
+    /**
+     * Applies the challenge image of the attempt, or hides the thumbnail when there is none.
+     * 
+     * @param attempt the attempt whose image is shown.
+     */
+    private void bindChallengeThumbnail(final Attempt attempt) {
+        // A null URL means the attempt has no medium image for this density, which decides the
+        // thumbnail branch below.
+        final String attemptImageUrl = attempt.image.getMedium(AttemptRow.sDensityDpi);
+
+        // Both branches set the padding, the visibility and both image URLs, so a reused row never
+        // keeps any of them from the attempt it showed before.
         if (attemptImageUrl != null) {
-            mChallengeThumbnail.setTag(attemptImageUrl);
+            bindThumbnailUrl(mChallengeThumbnail, mChallengeThumbnailPlaceholder, attemptImageUrl);
             mChallengeThumbnail.setTag(R.id.view_tag_image_url_large, attempt.image.original);
 
             mChallengeName.setPadding(0, 0, 0, 0);
@@ -149,11 +200,36 @@
 
             mChallengeThumbnail.setVisibility(View.VISIBLE);
         } else {
+            // With no URL on the hidden thumbnail, nothing loads or opens the earlier attempt's
+            // image; this matches a newly built row, whose thumbnail has never had a URL.
+            bindThumbnailUrl(mChallengeThumbnail, mChallengeThumbnailPlaceholder, null);
+            mChallengeThumbnail.setTag(R.id.view_tag_image_url_large, null);
+
             // The right padding equals the thumbnail's pixel width computed in the constructor.
             mChallengeName.setPadding(0, 0, sChallengeThumbnailWidthPixels, 0);
             mPlaceNameLine.setPadding(0, 0, sChallengeThumbnailWidthPixels, 0);
             mChallengeThumbnail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores an image URL as the plain tag of a thumbnail. When the URL differs from the one the
+     * thumbnail holds, the layout's placeholder is put back so the earlier image is not shown
+     * while the new one loads; the same URL leaves the current image in place.
+     * 
+     * @param thumbnail the thumbnail view.
+     * @param placeholder the drawable the layout gave the thumbnail, possibly null.
+     * @param imageUrl the image URL, or null when there is no image.
+     */
+    private static void bindThumbnailUrl(final ImageView thumbnail, final Drawable placeholder,
+            final Object imageUrl) {
+        final Object previousUrl = thumbnail.getTag();
+
+        if (imageUrl == null ? previousUrl != null : !imageUrl.equals(previousUrl)) {
+            thumbnail.setImageDrawable(placeholder);
+        }
+
+        thumbnail.setTag(imageUrl);
     }
 
     private void setupViews() {
@@ -172,6 +248,10 @@
         mUserThumbnail = (ImageView) findViewById(R.id.user_thumbnail);
         mChallengeThumbnail = (ImageView) findViewById(R.id.challenge_thumbnail);
 
+        // Whatever the layout shows before any image loads serves as the placeholder.
+        mUserThumbnailPlaceholder = mUserThumbnail.getDrawable();
+        mChallengeThumbnailPlaceholder = mChallengeThumbnail.getDrawable();
+
         mAnswer = (TextView) findViewById(R.id.response_text);
 
         mPlaceNameLine = findViewById(R.id.place_name_line);
